The repair history can only be shown one page at a time: loading page 2 replaces page 1 in the published list. Screens need a way to load the following page and keep the earlier repairs, so that users can scroll through the whole history. Existing page loads must behave as before.

loadRepairList takes a page number, passes it to getChargeSession and posts the answer's data to repairList as it stands. The published list therefore always holds exactly one page. The list fragment only ever asks for page 1, so anything beyond that page never reaches the user. If a screen asked for page 2 today, the first page would vanish from repairList.

I could make loadRepairList append whenever page is above 1, but that changes the meaning of an existing call, and asking twice for the same page would duplicate rows. A screen could also join the pages itself, but then every observer would need its own page counter. I prefer a separate load for the following page, with the view model remembering the last page and the rows gathered so far. I keep those rows in a field of their own instead of reading repairList.value, because postValue delivers later and a second answer could otherwise build on an outdated list.

Suppose page 1 holds A, B and C, and page 2 holds D and E. At present loadRepairList(1) followed by loadRepairList(2) leaves D and E in repairList. With the new load, loadRepairList(1) still posts A, B, C, and asking for the next page posts A, B, C, D, E. If the first load has not been answered yet, repairPage is 0 and the next page is page 1.

Two quick scroll events can both request page 2. The answer is therefore only accepted while its page still directly follows repairPage, so the second one is dropped. The same check drops a late page 3 after a reload of page 1. An empty page leaves the list and the counter alone, so a later call asks for that page again; that the server answers with an empty page past the end still has to be checked. A test should pin down the appended order, the ignored duplicate answer, the empty page, and that loadRepairList(1) starts the list afresh.

@@ -49,6 +49,12 @@
     private val estimateParams = HashMap<String, String>()
     private val detailParams = HashMap<String, String>()
 
+    /**
+     * The last repair page loaded (0 before the first answer) and the repairs published with it.
+     */
+    private var repairPage = 0
+    private var loadedRepairs: List<MaintenanceData.Data> = emptyList()
+
     fun apiState(): LiveData<Int> = mApiState
     fun alertType() = mAlertType
     fun errorMessage() = mErrorMessage
@@ -81,7 +87,23 @@
     fun loadRepairList(page: Int) {
         // The page is passed through, so each call fetches one page and replaces the posted list.
         request(apiManager.getChargeSession("3", page, prefs.vin, prefs.consolidation), { it.code }, { it.message }) {
+            repairPage = page
+            loadedRepairs = it.data.orEmpty()
             repairList.postValue(it.data)
+        }
+    }
+
+    /** Loads the page after the last loaded one and publishes its repairs behind the earlier ones. */
+    fun loadNextRepairPage() {
+        val page = repairPage + 1
+        request(apiManager.getChargeSession("3", page, prefs.vin, prefs.consolidation), { it.code }, { it.message }) {
+            val older = it.data.orEmpty()
+            // Skips a page that was already appended or that a reload has overtaken.
+            if (page == repairPage + 1 && older.isNotEmpty()) {
+                repairPage = page
+                loadedRepairs = loadedRepairs + older
+                repairList.postValue(ArrayList(loadedRepairs))
+            }
         }
     }
 
